waitForAdReady(timeoutMillis, …) gives up 300 to 599ms before the timeout it was given, and any value under 600ms gets one immediate check with no waiting. An ad that becomes ready late in the window is treated as timed out. Polling should last the full timeout and never deliberately exceed it.

The timed overload turns its timeout into a number of rechecks by dividing by the 300ms interval, dropping the fraction and then subtracting one. Its comment justifies the subtraction by the first check being immediate, but that reasoning runs the wrong way. An immediate first check takes no time, so the rechecks alone have to cover the whole window. Both the dropped fraction and the subtraction shorten the wait.

With 2000ms the present lines give a count of 5, so checks fall at 0, 300, 600, 900, 1200 and 1500ms and the callback fires 500ms early. With 500ms the count coerces to 0, so an ad that needs 250ms is never seen. Under the new lines 2000ms gives 7 rechecks with a final wait of 200ms, ending at 2000ms, and 500ms checks at 0, 300 and 500ms.

Merely removing the subtraction would still stop 2000ms at 1800ms, and rounding up with equal steps would run to 2100ms, past what the caller allowed. I prefer to keep the 300ms rhythm and shorten only the last wait to the remainder. ReadyChecker therefore takes a lastInterval that defaults to checkInterval, so Kotlin code that builds it with four arguments keeps evenly spaced checks. The timed overload builds the checker directly because it is the only one that needs the shorter step.

An exact multiple such as 600ms has no remainder, so its last wait stays a full interval and checks fall at 0, 300 and 600ms. Zero and negative timeouts still give one immediate check. The change callers notice is that, for an ad that never becomes ready, the callback arrives later than it does now, at about the requested time; main-thread scheduling can still add a little delay. A test should pin the check times for 0, 500, 600 and 2000ms, and confirm that an ad turning ready at 1900ms of a 2000ms window is found ready by the final check.

@@ -38,10 +38,13 @@
      */
     fun waitForAdReady(timeoutMillis: Long, onReadyOrTimeout: () -> Unit) {
         val interval = 300L
-        // Subtracts one because the first check is immediate: 2000ms gives 5, i.e. six checks
-        // spanning 1500ms; under 600ms coerces to 0, a single check.
-        val checkCount = (timeoutMillis / interval).toInt() - 1
-        waitForAdReady(onReadyOrTimeout, onReadyOrTimeout, interval, checkCount.coerceAtLeast(0))
+        // Rounds up so that the last check falls on the timeout itself: 2000ms gives 7, i.e. eight
+        // checks, the last one after only 200ms; 0 or less gives a single immediate check.
+        val timeout = timeoutMillis.coerceAtLeast(0L)
+        val remainder = timeout % interval
+        val lastInterval = if (remainder == 0L) interval else remainder
+        val checkCount = (timeout / interval).toInt() + if (remainder == 0L) 0 else 1
+        ReadyChecker(onReadyOrTimeout, onReadyOrTimeout, interval, checkCount, lastInterval).run()
     }
 
     /**
@@ -68,6 +71,8 @@
         private val onTimeout: () -> Unit,
         private val checkInterval: Long,
         private val checkCount: Int,
+        /** 最后一次检测前的等待时间，单位毫秒->默认与checkInterval一致 */
+        private val lastInterval: Long = checkInterval,
     ) : Runnable {
 
         /**
@@ -81,7 +86,9 @@
             if (isAdReady) {
                 onReady()
             } else if (mCount < checkCount) { // 校验失败则再次等待校验
-                AdHandler.postToMain(this, checkInterval)
+                // The wait before the last check may be shorter, so that it ends on the timeout.
+                val delay = if (mCount == checkCount - 1) lastInterval else checkInterval
+                AdHandler.postToMain(this, delay)
             } else { // 校验次数超过指定，抛出失败信息
                 onTimeout()
             }
